When a mode change arrives while an earlier slide in the player console is still running, the two transitions overlap. The earlier animation's end handler fires later and applies its own stale visibility, so a panel can vanish while its mode is current. Did-change callbacks can also arrive after the next will-change, or report the wrong target mode. A panel reversed halfway jumps back to its edge before sliding. Every transition should settle cleanly: callbacks in will/did order with correct values, and a reversed slide continuing from where the panel is. Callers should also be able to ask whether a slide is still running and to finish all slides at once.

Each of the three setters (setCurrentMode, setLiveSubMode, setPlaybackSubMode) follows the same pattern. It writes the new state, fires the will-change callback, and in the animated case builds a fresh ObjectAnimator on the panel's "y" property. That animator is started and then forgotten. Its end listener applies the final visibility from the mode it captured and fires the did-change callback. Nothing keeps a reference to the animator, so a second request in the next 300 ms starts a second animator next to the first. Android does not auto-cancel ObjectAnimators on the same property by default, so both run, and both end listeners fire later in whatever order they finish.

Take the console case with a sub-content height of 200. setCurrentMode(PLAYBACK) starts sliding the playback panel from 200 towards 0. A hundred milliseconds later setCurrentMode(LIVE) sets y to 0 at once and starts a second slide from 0 to 200. At 300 ms the first listener runs. It makes the panel VISIBLE and calls onConsoleModeDidChanged(LIVE, mConsoleMode), and because the field now holds LIVE, that reads as (LIVE, LIVE). At 400 ms the second listener sets GONE and reports (PLAYBACK, LIVE). The listener sees two will-changes, then a nonsense did-change, then the real one.

The live case is worse. Suppose the PTZ panel is sliding out (PTZ to MAIN) and the user taps PTZ again. mLiveSubMode already reads MAIN, so the request goes through. The PTZ panel jumps to the bottom and starts rising. When the first animator ends it sets PTZ to GONE, because its captured mode is MAIN, and fires did-change(PTZ, MAIN) after will-change(MAIN, PTZ) has already gone out. From then until the second animator ends, the console says PTZ but the PTZ panel is hidden.

The root cause is that a pending did-change is invisible to the next request. I fix it by keeping one animator reference per state field: console, live and playback. Each starting transition stores its animator. Its end listener clears the field, but only if the field still points at that same animation, so a stale listener cannot wipe out a newer animator. Before a setter changes any state, it finishes the running animator for its field with end(). On Android, end() jumps the animation to its final value and runs the end listeners synchronously. The earlier transition therefore applies its own visibility and fires its did-change before the new will-change, and all callbacks arrive in pairs and in order.

I considered cancel() instead of end(). cancel() also runs onAnimationEnd, but it suggests the earlier transition never finished, even though its state was written long ago. The did-change callback is what the listener relies on to follow the state, and end() makes that explicit. I also considered ignoring new requests while an animation runs. That would drop taps from the first menu delegate, which calls the animated setters directly, and it would make the console feel stuck, so I rejected it.

The jump on reversal is handled in the same helper. It takes the running animator, the view the next slide will move, and the natural start y for that slide. If the running animator was moving that same view, it reads the view's current y before calling end() and returns it. Otherwise it returns the natural start. The console and playback-download slides always move one panel each, so a reversal halfway always resumes from the live position. For live sub-modes the moving panel is the old one when returning to MAIN and the new one otherwise. PTZ to MAIN followed by MAIN to PTZ therefore resumes, while TALK to MAIN followed by MAIN to PTZ does not, since different panels are involved. With the new code, the PTZ example fires did-change(PTZ, MAIN) and hides PTZ on the spot. Then will-change(MAIN, PTZ) fires, and the panel slides up to 0 from the y it had reached, somewhere between 0 and 200. It no longer jumps to 200 first.

To make this work I compute the target view and start y before the state fields change, because the target depends on the old live sub-mode when returning to MAIN. The animated branches then use that start y directly. The end y stays as before: the sub-content height when sliding out, and 0 when sliding in. A resumed slide keeps the full 300 ms even though it covers less distance, which is slightly slower. Scaling the duration would mean more rules for little gain, so I leave it as is.

setCurrentMode needs more than its own animator. Leaving a console mode while a sub-mode slide is still in flight would let that slide finish under the other mode. For example, PTZ back to MAIN may still be moving when setCurrentMode(PLAYBACK) is called. mLiveSubMode already reads MAIN, so the existing reset does not run, and the PTZ panel keeps sliding while the console reports playback. So after the duplicate check, setCurrentMode finishes the console animator first, then the live and playback ones. That order matches the order they were started in, in the normal case of a console change followed by a sub-mode change. The non-animated resets that follow then find nothing running and set the final visibilities again.

The duplicate checks stay first in every setter. Asking for the current mode still fires nothing and touches no animator, as the comments promise. A repeated tap on PTZ while PTZ slides in therefore leaves that slide alone.

The console did-change callback changes in one visible way: it now reports the captured target mode instead of reading mConsoleMode at the end. With settling in place the two are always equal in practice. Passing the captured value keeps it correct even if the listener changes the mode from inside the callback, and it matches what the live and playback callbacks already do. The comment that described the old behaviour has to change with it. So do the class header and the listener interface comment, which say did-change fires "after the animation ends or at once". It can now also fire early, when a later request or an explicit finish settles it.

Callers get two small public methods. One reports whether any slide is still running, which means a did-change callback is still due. The other finishes all running slides at once. The fragment probably wants the second before it detaches the view or reloads menus, so that panel visibility matches the current modes with no timer pending. Both work only from the three fields and the shared helper, so they cannot disagree with what the setters do.

There are a few edge cases. The fields are assigned before start(), so an animator that ends immediately, for example with animations turned off in system settings, clears itself correctly. The helper checks isStarted() and ignores a null animator, so finishing when nothing runs costs nothing. One risk remains: a did-change callback fired during settling could itself start a new transition. The fragment's listener probably only updates its own UI, so I accept that for now. Existing callers that set modes and read the getters see the same states as before, and only the timing of did-change in overlapping cases changes.

A test should pin down several orderings. Two opposite console requests within 300 ms should produce will(LIVE, PLAYBACK), did(LIVE, PLAYBACK), will(PLAYBACK, LIVE), did(PLAYBACK, LIVE) in that order. The PTZ reversal should leave the PTZ panel visible at the end, with its start y taken from the interrupted slide. A console switch during a live slide should fire the live did-change before the console will-change. The running-state query should turn false right after the finish-all call.

@@ -3,7 +3,10 @@
  * separate sub-mode for each, with sub-panels that slide vertically over 300 ms when the mode
  * changes. Clicks from the first menu go through its delegate into the mode setters. Each setter
  * fires a will-change callback, updates the view visibilities and then fires a did-change
- * callback, after the animation ends or at once. A sub-mode setter only works while its console
+ * callback, after the animation ends or at once. A slide still running when the next request for
+ * the same state arrives is jumped to its end first, so callbacks always come in will/did pairs
+ * and in order, and a reversed slide continues from where its panel stands. A sub-mode setter only
+ * works while its console
  * mode is current, so callers must set the console mode first. reloadMenus reads the current
  * channel and its device to rebuild the first menu's pages, while the page indicator and bitrate
  * bar calls are passed straight to their components.
@@ -157,6 +160,34 @@
     private PLAYER_DEF.LIVE_SUB_MODE mLiveSubMode = PLAYER_DEF.LIVE_SUB_MODE.MAIN;
     private PLAYER_DEF.PLAYBACK_SUB_MODE mPlaybackSubMode = PLAYER_DEF.PLAYBACK_SUB_MODE.MAIN;
 
+    /**
+     * Running slide animators, one per state field. Each is set when its transition starts and
+     * cleared by its own end listener, so a non-null value means a did-change callback is still due.
+     */
+    private ObjectAnimator mConsoleAnimator;
+    private ObjectAnimator mLiveAnimator;
+    private ObjectAnimator mPlaybackAnimator;
+
+    /**
+     * Jumps a running slide animator to its end, so its end listener applies the final visibility
+     * and fires the pending did-change callback before the caller changes any state. Returns the y
+     * the next slide should start from: the current y of nextTarget when the finished animator was
+     * moving that same view, so a reversed slide continues from where the panel is, otherwise
+     * defaultStartY.
+     */
+    private float finishAnimator(ObjectAnimator animator, View nextTarget, float defaultStartY) {
+        if (null == animator || !animator.isStarted()) {
+            return defaultStartY;
+        }
+
+        float startY = defaultStartY;
+        if (null != nextTarget && nextTarget == animator.getTarget()) {
+            startY = nextTarget.getY();
+        }
+        animator.end();
+        return startY;
+    }
+
     public void setCurrentMode(PLAYER_DEF.SUB_CONSOLE_MODE mode) {
         // Public callers always get the animated transition; the non-animated path is used only
         // inside this class.
@@ -168,6 +199,14 @@
         if (mode == mConsoleMode) {
             return;
         }
+
+        // Every slide still running is settled first, so its did-change callback arrives before
+        // any callback of this transition and no stale end listener can flip a panel later. When
+        // the playback panel was already sliding, the new slide starts from where it stands.
+        float resumeY = finishAnimator(mConsoleAnimator, mPlaybackContentView,
+                PLAYER_DEF.SUB_CONSOLE_MODE.LIVE == mode ? 0.0f : mSubContentView.getHeight());
+        finishAnimator(mLiveAnimator, null, 0.0f);
+        finishAnimator(mPlaybackAnimator, null, 0.0f);
 
         // The sub-mode reset must run while mConsoleMode still says PLAYBACK, because
         // setPlaybackSubMode refuses calls when the console is not in playback; updating the mode
@@ -199,30 +238,29 @@
         // start animation
         if (animated) {
             // Only the playback panel moves. Going to LIVE it slides from y=0 down to the
-            // sub-content height; otherwise it starts at that height and rises to the default endY
-            // of 0. With a height of 200, entering playback animates y from 200 to 0.
-            float startY = 0.0f;
-            float endY = 0.0f;
-
-            if (mode == PLAYER_DEF.SUB_CONSOLE_MODE.LIVE) {
-                mPlaybackContentView.setY(startY = 0);
-                endY = mSubContentView.getHeight();
-            } else {
-                mPlaybackContentView.setY(startY = mSubContentView.getHeight());
-            }
+            // sub-content height; otherwise it starts at that height and rises to 0. With a height
+            // of 200, entering playback animates y from 200 to 0. A slide reversed halfway starts
+            // from the y the panel had when the earlier slide was settled.
+            float startY = resumeY;
+            float endY = PLAYER_DEF.SUB_CONSOLE_MODE.LIVE == mode ? mSubContentView.getHeight() : 0.0f;
+            mPlaybackContentView.setY(startY);
 
             mPlaybackContentView.setVisibility(View.VISIBLE);
             ObjectAnimator translateUpAnimator = ObjectAnimator.ofFloat(mPlaybackContentView, "y", startY, endY);
+            mConsoleAnimator = translateUpAnimator;
             translateUpAnimator.setDuration(300L);
             translateUpAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The panel stays visible only in playback. The did-change callback gets the
-                    // captured old mode but reads mConsoleMode at the time the animation ends.
+                    if (mConsoleAnimator == animation) {
+                        mConsoleAnimator = null;
+                    }
+                    // The panel stays visible only in playback. Both callback arguments are the
+                    // values captured when this transition started.
                     mPlaybackContentView.setVisibility(PLAYER_DEF.SUB_CONSOLE_MODE.PLAYBACK == mode ? View.VISIBLE : View.GONE);
                     if (null != mModeListener) {
-                        mModeListener.onConsoleModeDidChanged(oldMode, mConsoleMode);
+                        mModeListener.onConsoleModeDidChanged(oldMode, mode);
                     }
                 }
             });
@@ -258,6 +296,14 @@
             return;
         }
 
+        // Settle a live slide that is still running before the state moves on, so its did-change
+        // callback arrives before the will-change callback below. The panel that moves is the old
+        // one when returning to MAIN and the new one otherwise; if the settled slide was moving
+        // that same panel, the new slide starts from where it stands.
+        final boolean slideOut = PLAYER_DEF.LIVE_SUB_MODE.MAIN == mode;
+        View animationTargetView = liveSubViewForMode(slideOut ? mLiveSubMode : mode);
+        float startY = finishAnimator(mLiveAnimator, animationTargetView, slideOut ? 0.0f : mSubContentView.getHeight());
+
         final PLAYER_DEF.LIVE_SUB_MODE oldMode = mLiveSubMode;
         mLiveSubMode = mode;
 
@@ -267,30 +313,23 @@
 
         // start animation
         if (animated) {
-            // the sub view moving out (back to main) or moving in
-            View animationTargetView;
-            float startY = 0.0f;
-            float endY = 0.0f;
-
             // Returning to MAIN slides the old panel down and out; any other target slides the new
             // panel up from below. Going straight from TALK to PTZ animates only the PTZ panel,
             // and the talk panel is hidden when the animation ends.
-            if (PLAYER_DEF.LIVE_SUB_MODE.MAIN == mode) {
-                animationTargetView = liveSubViewForMode(oldMode);
-                animationTargetView.setY(startY = 0);
-                endY = mSubContentView.getHeight();
-            } else {
-                animationTargetView = liveSubViewForMode(mode);
-                animationTargetView.setY(startY = mSubContentView.getHeight());
-            }
+            float endY = slideOut ? mSubContentView.getHeight() : 0.0f;
+            animationTargetView.setY(startY);
 
             animationTargetView.setVisibility(View.VISIBLE);
             ObjectAnimator translateUpAnimator = ObjectAnimator.ofFloat(animationTargetView, "y", startY, endY);
+            mLiveAnimator = translateUpAnimator;
             translateUpAnimator.setDuration(300L);
             translateUpAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mLiveAnimator == animation) {
+                        mLiveAnimator = null;
+                    }
                     // When the animation ends, only the panel that matches the new mode is left
                     // visible and the other two are set to GONE, which also hides whichever panel
                     // was not animated.
@@ -354,6 +393,11 @@
             return;
         }
 
+        // Settle a download slide that is still running before the state moves on; since the
+        // same panel moves both ways, a reversed slide starts from where the panel stands.
+        final boolean slideOut = PLAYER_DEF.PLAYBACK_SUB_MODE.MAIN == mode;
+        float startY = finishAnimator(mPlaybackAnimator, mPlaybackDownloadView, slideOut ? 0.0f : mSubContentView.getHeight());
+
         final PLAYER_DEF.PLAYBACK_SUB_MODE oldMode = mPlaybackSubMode;
         mPlaybackSubMode = mode;
 
@@ -368,22 +412,20 @@
             // back to MAIN and up from below for any other sub-mode.
             View animationToShowView = mPlaybackDownloadView;
             // set start and end location
-            float startY = 0.0f;
-            float endY = 0.0f;
-            if (mode == PLAYER_DEF.PLAYBACK_SUB_MODE.MAIN) {
-                animationToShowView.setY(startY = 0);
-                endY = mSubContentView.getHeight();
-            } else {
-                animationToShowView.setY(startY = mSubContentView.getHeight());
-            }
+            float endY = slideOut ? mSubContentView.getHeight() : 0.0f;
+            animationToShowView.setY(startY);
 
             animationToShowView.setVisibility(View.VISIBLE);
             ObjectAnimator translateUpAnimator = ObjectAnimator.ofFloat(animationToShowView, "y", startY, endY);
+            mPlaybackAnimator = translateUpAnimator;
             translateUpAnimator.setDuration(300L);
             translateUpAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mPlaybackAnimator == animation) {
+                        mPlaybackAnimator = null;
+                    }
 
                     // The download panel stays visible only in DOWNLOAD; any other sub-mode leaves
                     // it GONE.
@@ -520,6 +562,28 @@
     }
 
     ///////////
+    // running transitions
+    ///////////
+
+    /**
+     * True while any slide started by the mode setters has not reached its end yet, i.e. while a
+     * did-change callback is still pending.
+     */
+    public boolean isAnimating() {
+        return null != mConsoleAnimator || null != mLiveAnimator || null != mPlaybackAnimator;
+    }
+
+    /**
+     * Jumps every running slide to its end, so panel visibilities match the current modes and all
+     * pending did-change callbacks fire before this returns.
+     */
+    public void finishAnimations() {
+        finishAnimator(mConsoleAnimator, null, 0.0f);
+        finishAnimator(mLiveAnimator, null, 0.0f);
+        finishAnimator(mPlaybackAnimator, null, 0.0f);
+    }
+
+    ///////////
     // getter
     ///////////
     public PLAYER_DEF.SUB_CONSOLE_MODE getCurrentMode() {
@@ -558,7 +622,9 @@
         /**
          * Each pair of callbacks brackets one transition. The will-change callback always fires
          * before the visibilities change. The did-change callback fires when the 300 ms animation
-         * ends, or at once when there is no animation.
+         * ends, or at once when there is no animation, or earlier when the next request for the
+         * same state or finishAnimations jumps the running slide to its end; either way it comes
+         * before any later will-change callback for that state.
          */
         public void onConsoleModeWillChange(PLAYER_DEF.SUB_CONSOLE_MODE original, PLAYER_DEF.SUB_CONSOLE_MODE to);
         public void onConsoleModeDidChanged(PLAYER_DEF.SUB_CONSOLE_MODE original, PLAYER_DEF.SUB_CONSOLE_MODE to);
